Binding a row in the event selection list does the same view work every time, even when the row handed back already looks right. The highlighted row has its image hidden and shown again on each bind, and every row gets its background and text set afresh. That asks the platform for needless layout and drawing while the list scrolls or refreshes. Rebinding a row should touch only what really differs from what it shows. The list must look exactly as it does today, including when a formerly highlighted row is recycled for another entry.

The hot path here is getView, which the list calls for every row it scrolls in and again for rows it lays out anew. It already avoids repeated findViewById lookups by keeping a ViewHolder in the tag. What it does not avoid is the styling: each call hides image_event, sets a background colour, sets the visibility a second time and then sets the text, whatever the recycled view looked like when it came in.

The highlighted row pays the most. Its image goes to GONE at the top and back to VISIBLE inside the if, so a row that was correct on arrival has its visibility flipped twice, and each flip between GONE and VISIBLE requests a layout. It also looks up R.color.dialog_text_gray through the resources on every bind. For ordinary rows the opening GONE is simply repeated by the else branch. The text is set unconditionally too, and TextView.setText does real work even when the string is the same as before.

The cause is that the code does not know what a recycled view shows, so it rewrites everything to be safe. The caution is justified, since a recycled view may still carry the highlight of its previous row, but the holder is the natural place to remember that. I give it two more fields: whether its row is highlighted, and the text it last put on screen. getView then compares the wanted state with the remembered one and acts only on a difference.

Just deleting the first setVisibility call would be the smallest step, and it would stop the flicker between GONE and VISIBLE. It would still leave the colour lookup, the background and the text on every bind. Another option is to report the highlighted row as a separate view type, so that styled views are never mixed. That is neat, but some list hosts, such as Spinner, only accept adapters with a single view type, and it would do nothing for the text. Remembering state in the holder keeps the adapter's contract unchanged.

Take a list whose selectPosition is 2, and a bind of position 2 onto a view that already shows that row with the text "Meeting". Today this gives GONE, a gray background, VISIBLE and setText("Meeting"). With the remembered state, highlighted is true on both sides and the text is equal, so no view is touched. Now let the same view be recycled for position 9 with the text "Birthday". The wanted highlight is false while the holder says true, so the background turns white, the image goes to GONE and the new text is set. The row ends up just as it does now.

A freshly inflated view needs care, because the holder's boolean starts out false while the layout's own background and image visibility may be anything. If I trusted that default, an ordinary row could keep whatever the layout declares. So I apply the highlight state once, unconditionally, right after the two views are found, using the state that position needs. The comparison further down then finds nothing to do for that first bind, and the selected row goes straight to its final look without being styled as an ordinary one first.

The text has a similar trap. A new holder remembers null, so a null entry in datas would compare as unchanged and leave any text declared in the layout on screen. Today such an entry reaches setText and clears the row. I therefore let null always go through, and skip only when a non-null string equals the remembered one. Comparing by value rather than by reference matters because the same label may arrive as a different String object if the list contents are rebuilt.

Both styling calls for each state move into one small method that also records the new state, so the views and the flag cannot drift apart within the adapter. That does assume nobody else restyles these row views from outside; the dialog that builds the adapter with its selected position probably does not, but it is worth checking. The colour lookup stays inside that method instead of being stored at construction, since it now runs only when a row gains the highlight. The class comment says background and image are set on every bind, which stops being true, so it has to be reworded as well.

A test should inflate a row for the selected position and for an ordinary one and check background, image and text, then pass each view back for the other position and check that the looks swap. It should also rebind a view to its own position and confirm that no layout is requested once the earlier one has completed. A null entry bound to both a new and a recycled row should come out empty. A selected position outside the list should leave every row white with its image hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, marking the row whose index equals the position given at construction
  * with a gray background and a visible image. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag, and sets both background and image on every bind.
+ * kept in the view's tag. The holder also records the highlight and the text its row shows, so
+ * a bind only touches the views whose state has to change.
  */
 package com.beltevio.wp.dialog.adapter;
 
@@ -51,11 +52,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder viewHolder;
+	    boolean highlighted = position == selectPosition;
 	    if (null == convertView){
 		    viewHolder = new ViewHolder();
 		    convertView = LayoutInflater.from(mContext).inflate(R.layout.event_select_item,null);
 		    viewHolder.tv_event = (TextView)convertView.findViewById(R.id.text1);
 		    viewHolder.image_event = (ImageView)convertView.findViewById(R.id.select_event_dialog_image);
+		    // A new row still looks the way the layout declares it, so its state is applied once
+		    // without comparing.
+		    applyHighlight(viewHolder, highlighted);
 		    // The holder is stored in the tag so a recycled convertView skips the findViewById
 		    // lookups in the else branch.
 		    convertView.setTag(viewHolder);
@@ -63,22 +68,44 @@
 		    viewHolder = (ViewHolder) convertView.getTag();
 	    }
 
-	    viewHolder.image_event.setVisibility(View.GONE);
-	     // Both branches set the background and the image visibility, because a recycled view may
-	     // still carry the highlight of the row it showed before.
-	     if(position == selectPosition){
-			viewHolder.tv_event.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_text_gray));
-		     viewHolder.image_event.setVisibility(View.VISIBLE);
-		}else {
-		    viewHolder.tv_event.setBackgroundColor(Color.WHITE);
-		     viewHolder.image_event.setVisibility(View.GONE);
-		}
-	    viewHolder.tv_event.setText(datas.get(position));
+	    // A recycled view may still carry the highlight of the row it showed before.
+	    if(viewHolder.highlighted != highlighted){
+		    applyHighlight(viewHolder, highlighted);
+	    }
+	    String text = datas.get(position);
+	    // A null text is always set, because a new holder also starts with null.
+	    if(text == null || !text.equals(viewHolder.text)){
+		    viewHolder.tv_event.setText(text);
+		    viewHolder.text = text;
+	    }
         return convertView;
     }
+	/**
+	 * Sets the background and the image visibility together and records the state in the holder,
+	 * so that later binds can tell whether the row already looks right.
+	 */
+	private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+		if(highlighted){
+			viewHolder.tv_event.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_text_gray));
+			viewHolder.image_event.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.tv_event.setBackgroundColor(Color.WHITE);
+			viewHolder.image_event.setVisibility(View.GONE);
+		}
+		viewHolder.highlighted = highlighted;
+	}
+
 	private static class ViewHolder {
 		TextView tv_event;
 		ImageView image_event;
+		/**
+		 * Whether the row currently shows the highlight, written only by applyHighlight.
+		 */
+		boolean highlighted;
+		/**
+		 * Text last set on tv_event, null before the first bind.
+		 */
+		String text;
 
 	}
 }
